The screen dim tests promise more than they check. The first one says every change is pushed, yet it looks at the pushed data only once, before the level is changed again and the dimming is switched off. A refused level or schedule is never shown to leave the accepted one in place, a timer is never seen still running partway, and no daytime schedule is followed through its start and end. Please make the suite cover these gaps with more focused cases and failures that say which value is wrong, keeping everything it verifies today.

The first test carries a name that says the layer is switched and levelled once ready and that each change is pushed. What it does is narrower. It reads the last event once, after setLevel with 0.6 and setEnabled with true, and then goes on to set 0.3 and to switch off without looking at the events again. A module that stops sending onChange after the first switch passes this test, although the name promises otherwise.

The refused level has a similar hole. The call with 2.0 must return false, but the next line sets 0.3, and only then are the state and the layer read. If the module returns false and still stores 2.0, or clamps it to 1.0, the following 0.3 overwrites the evidence. Reading the state and the layer's alpha right after the refusal closes this: with 0.6 accepted first, both must still be 0.6f after 2.0 is turned down.

I want the refusal cases apart from the main flow, because one long sequence hides which promise is broken. So the first test becomes three: one for switching on before the service is connected, one for switching, levelling and pushing, and one for a level out of range. The first of these keeps the false result, then checks that connecting does not bring the refused switch to life, and that the same call returns true once the service is there. That the refused request is not remembered is probably how the module already behaves, since it reports the call as failed, but it has to be confirmed by running the case.

The comparisons themselves are awkward too. Many of them pair a list of expected values with a list of reads, so a failure prints something like true and 0 against true and 60000, and the reader has to count positions to learn that the second entry is timerEndsAt. Comparing small maps keyed by name solves that, because the key appears on both sides of the message. It also lets me ask for only the keys a case cares about, without pinning the entire state map.

Both the pushed events and the result of getState are maps with the same sort of keys, so one assertion can serve both, with a thin form for the state. The thin form calls getState once for all requested keys, whereas the list style asks again for each value. I keep the single-key read as well, since the tile and midnight checks use it for one value at a time and read well that way. Rewriting those would be churn without any gain in coverage.

For events I compare only enabled and level and only in the last event. I could pin the exact number of events, but nothing in these lines says whether setting a level while the layer is off pushes one event or none, so a count would be a guess dressed up as a requirement. The last event after 0.3 must say enabled true and level 0.3f, and after switching off it must say enabled false with the level still 0.3f. That is enough to catch a change that goes unannounced, because the previous event then carries the wrong pair.

The timer test checks the start and the moment of expiry. With "1", the state reads enabled with an end 60,000 milliseconds ahead, and after one minute it reads disabled. Nothing looks in between, so a timer that fires far too early goes unnoticed. Using "2" once the first timer has run out gives a natural midpoint: after one minute the state must still be enabled, after the second it must be disabled. This also shows that a fresh timer can be started after one has expired, and the cancelled timer follows exactly as today, ending enabled with timerEndsAt at 0L after three minutes.

I also check that the layer itself is gone when the first timer expires. State and screen are separate things here, and a flag that says disabled while the view remains attached is the failure a user would actually see. The first test already makes this distinction for a manual switch, so it makes sense to hold the timer to the same rule.

In the schedule test, the window from 480 to 540 is only set and read back before it gives way to the one across midnight. So the simplest case, a window that begins and ends within one day, is never run through. Starting from 23:30, 509 minutes lead to 07:59, where the dimming must still be off; two more minutes give 08:01, where it must be on; a further hour gives 09:01, where it must be off again. Standing one minute to either side of the start avoids depending on what happens at the exact boundary.

The refused schedule moves after the accepted one. Today the call with 1440 comes first and a valid schedule then replaces whatever it might have left behind, so a stored refusal goes unseen. With the order turned round, the state must still hold 480 and 540 after the refusal, and the walk through the morning shows that the refused call has not disturbed the pending switch either. This is the same weakness as with the level, seen from the other side.

Two schedule tests now need the same clock, so the calendar arithmetic moves into a small helper taking an hour and a minute. It keeps the jump of two days past the epoch, which probably matters because the simulated clock may refuse to go backwards and a time zone could otherwise place the wanted hour before the start. The midnight case keeps its name, its starting time and its later checks.

The tile test first sees the accessibility settings opened, then connects and taps again. It does not check that this second tap stays away from the settings, though its name says they open only until ready. Reading the next started activity once more must give null, since the first read has already consumed the earlier one. The state, the tile's active state and its label remain checked, with the label and tile state still compared together because they are distinct enough to read at a glance.

@@ -37,6 +37,11 @@
 
   private fun state(key: String) = (module.call("getState") as Map<*, *>)[key]
 
+  private fun assertEntries(actual: Map<*, *>, vararg expected: Pair<String, Any?>) =
+    assertEquals(mapOf(*expected), expected.associate { (key) -> key to actual[key] })
+
+  private fun assertState(vararg expected: Pair<String, Any?>) = assertEntries(module.call("getState") as Map<*, *>, *expected)
+
   private fun connect() {
     service = Robolectric.buildService(DimAccessibilityService::class.java).create().apply { get().onServiceConnected() }
   }
@@ -45,21 +50,46 @@
 
   private fun pass(minutes: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
 
+  private fun setClock(hour: Int, minute: Int) = SystemClock.setCurrentTimeMillis(Calendar.getInstance().apply {
+    timeInMillis = 0; add(Calendar.DAY_OF_YEAR, 2); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute)
+  }.timeInMillis)
+
   @Test
-  fun switchesAndLevelsTheLayerOnceReadyAndPushesEachChange() {
+  fun refusesToSwitchOnUntilReady() {
     assertEquals(false, module.call("setEnabled", true))
+    connect()
+    assertState("enabled" to false)
+    assertEquals(0, layer().size)
+    assertEquals(true, module.call("setEnabled", true))
+  }
+
+  @Test
+  fun switchesAndLevelsTheLayerAndPushesEachChange() {
     connect()
     val events = mutableListOf<Map<String, Any?>?>()
     module.addListener("onChange") { events += it }
     assertEquals(true, module.call("setLevel", 0.6))
     assertEquals(true, module.call("setEnabled", true))
-    assertEquals(listOf(true, 0.6f), listOf("enabled", "level").map { events.last()!![it] })
+    assertEntries(events.last()!!, "enabled" to true, "level" to 0.6f)
     assertEquals(0.6f, layer().single().alpha)
+    assertEquals(true, module.call("setLevel", 0.3))
+    assertEntries(events.last()!!, "enabled" to true, "level" to 0.3f)
+    assertState("level" to 0.3f)
+    assertEquals(0.3f, layer().single().alpha)
+    module.call("setEnabled", false)
+    assertEntries(events.last()!!, "enabled" to false, "level" to 0.3f)
+    assertState("enabled" to false)
+    assertEquals(0, layer().size)
+  }
+
+  @Test
+  fun refusesALevelOutOfRangeAndKeepsTheLastOne() {
+    connect()
+    module.call("setLevel", 0.6)
+    module.call("setEnabled", true)
     assertEquals(false, module.call("setLevel", 2.0))
-    module.call("setLevel", 0.3)
-    assertEquals(listOf(0.3f, 0.3f), listOf(state("level"), layer().single().alpha))
-    module.call("setEnabled", false)
-    assertEquals(listOf(false, 0), listOf(state("enabled"), layer().size))
+    assertState("enabled" to true, "level" to 0.6f)
+    assertEquals(0.6f, layer().single().alpha)
   }
 
   @Test
@@ -67,24 +97,40 @@
     connect()
     val end = SystemClock.uptimeMillis() + 60_000
     module.call("setTimer", "1")
-    assertEquals(listOf(true, end), listOf(state("enabled"), state("timerEndsAt")))
+    assertState("enabled" to true, "timerEndsAt" to end)
     pass(1)
-    assertEquals(false, state("enabled"))
+    assertState("enabled" to false)
+    assertEquals(0, layer().size)
+    module.call("setTimer", "2")
+    pass(1)
+    assertState("enabled" to true)
+    pass(1)
+    assertState("enabled" to false)
     module.call("setTimer", "2")
     module.call("setTimer", "off")
     pass(3)
-    assertEquals(listOf(true, 0L), listOf(state("enabled"), state("timerEndsAt")))
+    assertState("enabled" to true, "timerEndsAt" to 0L)
+  }
+
+  @Test
+  fun scheduleSwitchesOnAtItsStartAndOffAtItsEndDespiteARefusedOne() {
+    setClock(23, 30)
+    connect()
+    assertEquals(true, module.call("setSchedule", true, 480.0, 540.0))
+    assertEquals(false, module.call("setSchedule", true, 1440.0, 60.0))
+    assertState("enabled" to false, "schedule" to mapOf("enabled" to true, "startMinutes" to 480, "endMinutes" to 540))
+    pass(8 * 60 + 29) // 07:59
+    assertState("enabled" to false)
+    pass(2) // 08:01
+    assertState("enabled" to true)
+    pass(60) // 09:01
+    assertState("enabled" to false)
   }
 
   @Test
   fun scheduleSwitchesOnInsideItsWindowAcrossMidnightAndOffAtItsEnd() {
-    SystemClock.setCurrentTimeMillis(Calendar.getInstance().apply {
-      timeInMillis = 0; add(Calendar.DAY_OF_YEAR, 2); set(Calendar.HOUR_OF_DAY, 23); set(Calendar.MINUTE, 30)
-    }.timeInMillis)
+    setClock(23, 30)
     connect()
-    assertEquals(false, module.call("setSchedule", true, 1440.0, 60.0))
-    assertEquals(true, module.call("setSchedule", true, 480.0, 540.0))
-    assertEquals(listOf(false, mapOf("enabled" to true, "startMinutes" to 480, "endMinutes" to 540)), listOf(state("enabled"), state("schedule")))
     module.call("setSchedule", true, 1380.0, 60.0)
     assertEquals(true, state("enabled"))
     pass(61) // 00:31
@@ -103,7 +149,9 @@
     connect()
     tile.onClick()
     tile.onStartListening()
-    assertEquals(listOf(true, Tile.STATE_ACTIVE, "Extra dim"), listOf(state("enabled"), tile.qsTile.state, tile.qsTile.label))
+    assertEquals(null, shadowOf(app).nextStartedActivity)
+    assertState("enabled" to true)
+    assertEquals(listOf(Tile.STATE_ACTIVE, "Extra dim"), listOf(tile.qsTile.state, tile.qsTile.label))
     tile.onClick()
     tile.onStartListening()
     assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
